The current page number arrives as a String while the next and last page numbers are Integers. Every caller that pages through category posts must parse it itself and decide on its own whether more pages remain. The paging model should offer the current page as a number, tolerating absent or non-numeric values, and tell directly whether another page follows.

The paging response types `currentPageNumber` as a String, while `prevPageNumber`, `nextPageNumber` and `lastPageNumber` are Integers. The field comment already warns that a JSON 2 is kept as "2" and must be parsed before any arithmetic with `nextPageNumber`. The class offers nothing for that parsing, so each caller probably writes its own `Integer.parseInt`. Code that requests the following page, likely through `getKathalPosts(category, pageIndex)` with an int page index, then has to work out for itself whether it has reached the end. A bare parse fails on a missing key, because the field stays null. It also fails on stray text.

I want two small additions next to the existing current-page accessors, and I don't want to change the field type. Retyping `currentPageNumber` to Integer would change what `getCurrentPageNumber()` returns, and other code may rely on the String. It would also change how Gson treats odd payloads. So the raw getter and setter stay as they are. A new `getCurrentPageNumberValue()` returns an Integer. It returns null when the field is null or when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. The trim lets " 2" give 2. On top of that, `hasNextPage()` answers the question callers actually have.

For `hasNextPage()`, when both the parsed current page and `lastPageNumber` are known, the answer is `current < lastPageNumber`. That comparison relies only on values this class already holds. When either one is unknown, the method falls back to whether `nextPageNumber` is non-null, since a present next number is the other signal the payload offers. I keep the comparison strict, so being on the last page reports false. The method returns a primitive boolean so callers can use it in a condition without an unboxing risk.

Some examples. With current "2" and last 5, the current lines leave the caller parsing "2" by hand, while the new method gives a value of 2 and `hasNextPage()` true. With current "5" and last 5, the value is 5 and `hasNextPage()` is false. With current "abc", a hand parse throws today. The new value is null, and `hasNextPage()` then depends on `nextPageNumber`: true if it is 6, false if it is null. With current absent and last 3, the value is null, and the answer again comes from `nextPageNumber`.

The field comment has to change. It says the value must be parsed, and it should now point to the new accessor. Nothing else in the class moves. The Gson keys, the field types and the existing getters and setters keep their behaviour, so the JSON contract with the server is untouched. A test should pin down several cases: null, padded numbers, non-numeric text, equal current and last, current below last, and the fallback to `nextPageNumber` when current or last is missing.

@@ -23,7 +23,8 @@
     private Integer metaTotalPage;
     /**
      * The current page is a String while its neighbours are Integer. A JSON 2 is therefore stored
-     * here as "2", and it must be parsed before any arithmetic with nextPageNumber.
+     * here as "2"; use getCurrentPageNumberValue() to obtain it as a number before any arithmetic
+     * with nextPageNumber.
      */
     @SerializedName("current_page_number")
     @Expose
@@ -92,6 +93,33 @@
         this.currentPageNumber = currentPageNumber;
     }
 
+    /**
+     * Returns the current page as an Integer, or null when "current_page_number" is absent or is
+     * not a whole number. Surrounding whitespace is ignored, so " 2" gives 2.
+     */
+    public Integer getCurrentPageNumberValue() {
+        if (currentPageNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currentPageNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a page follows the current one. When both the current and the last page
+     * number are known they decide; otherwise a non-null nextPageNumber is taken as the answer.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumberValue();
+        if (current != null && lastPageNumber != null) {
+            return current < lastPageNumber;
+        }
+        return nextPageNumber != null;
+    }
+
     public Integer getPrevPageNumber() {
         return prevPageNumber;
     }
